The iPro voice keep-alive always goes out every 30 seconds, and callers cannot change that. Let an app choose the interval in milliseconds before it starts the keep-alive, and refuse values that are not positive. Apps that choose nothing must keep today's timing.

The interval lives in mCgiiProKeepAliveTimerInterVal, a private field initialised to 30000 that serves as both the first delay and the period. It is not final, yet it is private and its comment speaks only of the 30-second case, so an app whose camera or network drops idle voice sessions sooner has nothing to adjust. An app that wants fewer requests is equally stuck.

I add a public setter next to delegate, since both configure the object before it is used. An extra parameter on startKeepAlive is the obvious alternative, but NWCInterface already calls it with a UID and a local flag, and a timing choice does not belong in every start. A setter leaves that call alone. Because the one value is both delay and period, I keep it that way and do not offer two settings; the first request then simply follows the chosen pace.

Zero and negative values need care, because java.util.Timer throws IllegalArgumentException for a non-positive period or a negative delay. Refusing them in the setter puts the failure where the mistake is made. It logs through UTLLogger, returns false and leaves the previous interval in place. I set no upper limit, as I do not know how long a camera keeps a session open; that still has to be checked per model. A timer that is already running keeps its schedule, and the new value counts from the next startKeepAlive. The comment says so, and the field comment now calls 30000 the default.

With no call to the setter, the field stays 30000 and the first request is due 30 s after the start, as now. With 10000, which cannot be asked for today, the field becomes 10000 and requests are due at 10 s, 20 s and so on. With 0, the setter returns false and the field still holds 30000. A test should pin down those three cases, plus a refused value after an accepted one, which must leave the accepted one standing.

@@ -33,8 +33,9 @@
 	private NWCCgiType mCgiType = null;
 
 	/**
-	 * Used as both the first delay and the period in milliseconds: with 30000 the first keep_alive
-	 * goes out 30 s after startKeepAlive and then every 30 s.
+	 * Used as both the first delay and the period in milliseconds: with the default 30000 the first
+	 * keep_alive goes out 30 s after startKeepAlive and then every 30 s. Changed through
+	 * setKeepAliveInterval.
 	 */
 	private int mCgiiProKeepAliveTimerInterVal = 30000;
 	private Timer mCgiiProKeepAliveTimer = null;
@@ -91,6 +92,22 @@
 		mDelegate = i_delegate;
 	}
 
+	/**
+	 * Sets the keep_alive interval in milliseconds. It takes effect at the next startKeepAlive; a
+	 * timer that is already running keeps its schedule. A value that is not positive is refused
+	 * with false and the previous interval stays, since Timer does not accept such a period.
+	 */
+	public boolean setKeepAliveInterval(int i_interval)
+	{
+		if(0 >= i_interval)
+		{
+			UTLLogger.E("【エラー】keep_aliveの間隔が不正[" + i_interval + "]");
+			return false;
+		}
+		mCgiiProKeepAliveTimerInterVal = i_interval;
+		return true;
+	}
+
 	@Override
 	public NWCVoiceKeep initWithCameraInfo(NWCDataCameraInfo i_cameraInfo)
 	{
